The id of a searched product is its product number followed by its form code, but that rule can only be reached by building a new entry with the right defaults mask. Code that wants to find an existing entry, or give an entry a different product, has to repeat the rule by hand or leave a stale id. Callers should be able to get the id for a product and form, create an entry from product, form and time alone, check whether an entry is for a given product, and move an entry to another product with its id following. Existing ids and constructors must keep working.

The id rule lives in exactly one expression today, the last argument of the constructor call inside the masked constructor. When bit 8 is set, a StringBuilder joins the product number and the form code, each already replaced by its default if bit 1 or bit 2 asks for that. The rule is sound, but it is buried in an argument, so nothing outside that constructor can use it.

That matters because the id is what another piece of code would naturally use to look for an entry. To find product 12 in form "Hot" it needs "12Hot", and the only ways to get there are to construct a throwaway object with mask 8 or to write the concatenation again. A second copy of the rule is a risk: if it ever differs by a separator or by the order of the parts, lookups miss without any error.

The no-argument constructor shows the second half of the gap. It passes mask 15, so the fresh object has the id "0". Filling in product 12 and form "Hot" through the ordinary setters does not touch the id, so the object then says 12 and "Hot" while its id is still "0". Two objects filled in this way share that id, and if they are stored by id, one probably replaces the other. Calling setId by hand fixes it only when the caller remembers to do so and knows the rule.

I want one definition of the join and a small set of members around it. A private static joinId holds the concatenation, and the masked constructor calls it with the same two defaulted expressions it uses now. A public static idFor checks the form code for null and then calls joinId. It has to be static because a lookup happens before there is an entry in hand, and a static method can also be called from inside an explicit constructor call.

I considered having the masked constructor call idFor directly and dropping the private method. With mask 8 and a null form code, the present code builds a meaningless id and leaves the rejection to the constructor it delegates to. If idFor did the rejecting, it would still be a NullPointerException, but raised from a different method. Keeping joinId free of checks leaves the existing failure exactly where it is, while the public entry point never returns something like "12null".

For creation I add a constructor that takes product number, form code and update time. It delegates to the masked constructor with a null id and mask 8, so only the id is defaulted and the null id is never used. Today a caller has to write that null and that 8 in person. With the new constructor, 12, "Hot" and 500 give product 12, form "Hot", time 500 and id "12Hot", which is what the five-argument call with mask 8 already gives. Three parameters clash with none of the other constructors.

To move an entry I add changeProduct, which sets id, product number and form code together. The alternative would be to let the individual setters recompute the id, but that would be wrong here. The masked constructor accepts an explicit id when bit 8 is clear, and a setter that rewrote the id would silently discard it. The stored-object proxy also overrides these setters, so extra behaviour inside them would not reach stored entries reliably. A separate method makes the intention explicit and leaves the plain setters as they are.

The order inside changeProduct is deliberate. The id is written first, after idFor has rejected a null form code, so a bad argument changes nothing. A stored object probably refuses a change of its id if that is its key; this still has to be checked against the storage setup. If it does refuse, writing the id first means the failure comes before the product number or form code has been altered. The method leaves the update time alone, because choosing another product and recording when it was searched are separate decisions.

The check for a given product needs more care than comparing ids. The join has no separator, so product 1 with form "2Hot" and product 12 with form "Hot" both produce "12Hot". For that reason isFor compares the product number and form code themselves. It reads them through the getters, since the proxy overrides those and a stored entry must answer from its stored values. It also gives the right answer for an entry that was created with an id of its own.

Adding a separator would remove that ambiguity, but I leave the format alone. Entries may already be saved under the present ids, and a new format would stop them from being found. I would rather state the limit in the comment on idFor than change what an id looks like. Nor do I add an instance field, since the object is stored and a new field could change the stored shape. Everything new is a method or a constructor.

As a worked case, take an empty object and point it at product 12, "Hot". With the plain setters it ends with id "0"; with changeProduct it ends with id "12Hot", and isFor(12, "Hot") is true while isFor(1, "2Hot") is false. For the masked constructor, mask 9 with product 12 and form "Hot" gives "0Hot" both before and after, because joinId receives the defaulted product number 0. The comments should also say that idFor and bit 8 agree, and that the plain setters leave the id of an empty object behind.

Tests should pin idFor(12, "Hot") to "12Hot" and show that the new constructor and mask 8 produce the same id. They should keep mask 9 at "0Hot", and check that an explicit id survives when bit 8 is clear. For changeProduct, one case should confirm that all three values move while the time stays, and another that a null form code throws and leaves the entry unchanged. The pair 1 with "2Hot" and 12 with "Hot" belongs in the isFor test, since that is where a comparison by id would go wrong.

@@ -3,6 +3,9 @@
  * through the getters of the implemented interfaces. The no-argument constructor calls the masked
  * constructor, which substitutes defaults. The masked constructor then calls the private one,
  * which rejects a null form code or id and assigns through the setters.
+ * Unless a caller supplies another one, the id is the product number followed by the form code.
+ * idFor gives that id without an instance, isFor tells whether an entry is for a given product,
+ * and changeProduct moves an entry to another product together with its id.
  * RemoteActionCompatParcelizer(UserRegistrationRequest) runs a fixed sequence of calls on its
  * argument and on this object, while IconCompatParcelizer only checks its argument for null.
  */
@@ -32,9 +35,35 @@
         return this.formCode;
     }
 
+    /**
+     * Tells whether this entry is for the given product number and form code. The two values are
+     * compared themselves, not through the id: product 1 with form "2Hot" and product 12 with
+     * form "Hot" have the same default id but are different products.
+     */
+    public boolean isFor(int productNumber, String formCode) {
+        Intrinsics.checkNotNullParameter(formCode, "");
+        return getProductNumber() == productNumber && formCode.equals(getFormCode());
+    }
+
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Gives the default id of an entry for the given product number and form code, for example
+     * "12Hot" for product 12 and form "Hot". There is no separator between the two parts, so form
+     * codes that start with a digit can lead to equal ids; use isFor to tell such entries apart.
+     */
+    public static String idFor(int productNumber, String formCode) {
+        Intrinsics.checkNotNullParameter(formCode, "");
+        return joinId(productNumber, formCode);
+    }
+
+    // Does not check the form code: the masked constructor calls this before the private
+    // constructor has rejected a null one.
+    private static String joinId(int productNumber, String formCode) {
+        return new StringBuilder().append(productNumber).append(formCode).toString();
     }
 
     public void setId(String id) {
@@ -48,6 +77,18 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves this entry to another product: sets the product number, the form code and the default
+     * id that belongs to them. An id supplied earlier is replaced. The update time stays as it is.
+     */
+    public void changeProduct(int productNumber, String formCode) {
+        // The id goes first, so that a null form code or a refused id change leaves the product
+        // number and form code untouched.
+        setId(idFor(productNumber, formCode));
+        setProductNumber(productNumber);
+        setFormCode(formCode);
     }
 
     @Override
@@ -92,21 +133,32 @@
      * Each set bit in defaultsMask replaces an argument with its default: bit 1 gives product 0, bit 2 gives
      * an empty form code, bit 4 gives time 0. Bit 8 builds the id from the product number followed
      * by the form code. For example, product 12, form "Hot" and defaultsMask = 8 give the id "12Hot".
+     * This is the id that idFor gives for the product number and form code the entry ends up with.
      */
     public SearchedProduct(int productNumber, String formCode, long updateTime, String id, int defaultsMask) {
         // The default id is built from the already-defaulted product number and form code, so bits
         // 1 and 2 also change it. For example, mask 9 with product 12 and form "Hot" gives the id
         // "0Hot".
-        this((defaultsMask & 1) != 0 ? 0 : productNumber, (defaultsMask & 2) != 0 ? "" : formCode, (defaultsMask & 4) != 0 ? 0 : updateTime, (defaultsMask & 8) != 0 ? new StringBuilder().append((defaultsMask & 1) != 0 ? 0 : productNumber).append((defaultsMask & 2) != 0 ? "" : formCode).toString() : id);
+        this((defaultsMask & 1) != 0 ? 0 : productNumber, (defaultsMask & 2) != 0 ? "" : formCode, (defaultsMask & 4) != 0 ? 0 : updateTime, (defaultsMask & 8) != 0 ? joinId((defaultsMask & 1) != 0 ? 0 : productNumber, (defaultsMask & 2) != 0 ? "" : formCode) : id);
         if (this instanceof EGiftCard) {
             ((EGiftCard) this).RemoteActionCompatParcelizer();
         }
     }
 
+    /**
+     * Creates an entry with the default id for its product number and form code. For example,
+     * product 12 and form "Hot" give the id "12Hot".
+     */
+    public SearchedProduct(int productNumber, String formCode, long updateTime) {
+        // Mask 8 defaults only the id, so the null id is never used.
+        this(productNumber, formCode, updateTime, null, 8);
+    }
+
     public SearchedProduct() {
         // Mask 15 sets all four bits, so the null form code and id are never used. The result has
         // product 0, form code "", time 0 and id "0", which is the product number 0 followed by an
-        // empty form code.
+        // empty form code. Setting the product number and form code one by one afterwards leaves
+        // the id at "0"; changeProduct brings the id along.
         this(0, null, 0L, null, 15);
         ((EGiftCard) this).RemoteActionCompatParcelizer();
     }
